When the main screen is rebuilt, after a rotation or after the system kills and restores the process, the fragment manager brings back the tab fragments it already held. The activity ignores them, always starts on the first tab again, and adds a second home fragment on top of the restored one. Layouts overlap, two fragments share one tag, and the user loses the tab they were on. After recreation the screen should reuse the restored fragments and return to the tab that was in front. It also must not open the 发圈 intro again just because the activity was rebuilt.

On every start, `onCreate` builds the tab views and then calls `selectTab(0)` without looking at `savedInstanceState`. `tabFragments` is a plain field, so after recreation every slot is null and `currentFragment` is null. `selectTab(0)` therefore takes the "never opened" branch, creates a fresh `IndexHomeNewFragment` and adds it under `TAB_TAGS[0]`. Meanwhile the fragment manager has already put back whatever fragments the old instance had added, under the same tags, into `frame_index_content`. Because `currentFragment` is null, the only hide call in `selectTab` does nothing, and no restored fragment gets hidden.

Take an example: the user opened 首页 and then 商学院, and rotates the device. Today the new instance finds "index_home" and "index_shogakuin" already restored in the container. It adds another "index_home" fragment, marks 首页 as selected, and leaves the restored fragments alone. Depending on the hidden state the support library restores, the 商学院 page can stay visible over the new home page. The restored home fragment becomes unreachable. It is never shown, hidden or routed to by `onKeyDown` and `onNewIntent`, and it keeps its own state and any work it started.

The cause is that the activity keeps its own bookkeeping (`tabFragments`, `currentIndex`) and never rebuilds it from what the fragment manager restored. The fix is to rebuild it. When `savedInstanceState` is present, I look up each tag in `TAB_TAGS` with `findFragmentByTag` and put the result in the matching slot. Then the existing `selectTab` logic does the right thing for free: a filled slot takes the `show` branch instead of `add`, so no duplicate is created. To return to the right tab I store `currentIndex` in `onSaveInstanceState` under a private bundle key and read it back. This only touches the instance-state bundle, not any persisted setting. A missing value, or one outside the tab range, falls back to 0, the tab a fresh start shows.

Filling the slots is not enough, because `selectTab` only hides `currentFragment`, and that field is null on the first call after recreation. Instead of special-casing restore, I make `selectTab` hide every cached fragment other than the target. In normal use the result is unchanged, because at most one cached fragment is visible, and hiding an already hidden one has no effect. After a restore it clears any restored fragment that came back visible. I considered hiding all restored fragments in a separate transaction during `onCreate`, but folding it into `selectTab` keeps one place that decides what is visible.

The intro needs care. `currentIndex` starts at -1, so the first selection after recreation is not swallowed, which is what I want. But if the user was on 发圈 and the intro flag is still false, selecting tab 2 on restore would start `ThingsIntroActivity` on every rotation. Today that cannot happen, because a rebuild always lands on tab 0. So I route the public `selectTab(int)` through a private overload with an `openIntro` flag. User clicks and outside callers pass true and behave exactly as now. `onCreate` passes false, and on a fresh start that makes no difference because tab 0 never opens the intro. The comments on `currentIndex` and on the intro flag need rewording to match.

With the change, the same example goes like this. Both tags are found, slots 0 and 3 are filled, and the saved index is 3. `selectTab(3, false)` hides the restored home fragment, shows the restored 商学院 fragment and marks its tab. No new fragment is added, and `currentFragment` points at the fragment really on screen, so `onKeyDown` and `onNewIntent` look at it instead of a stale one. On a first launch `savedInstanceState` is null, nothing is looked up, and the screen starts on tab 0 as before.

Callers stay as they are. The public `selectTab(int)` keeps its signature and behaviour, `onKeyDown` still answers through the current fragment, and the home refresh listener is untouched. The restored home fragment's presenter probably registers itself again on the new activity, but that is outside this class.

A test should recreate the activity while a non-first tab is in front. It should assert that the container holds exactly one fragment per tag, that the previously selected tab is shown and marked selected, and that the other fragments are hidden. A second case should recreate it on tab 2 with the intro flag false and check that no intro activity is started. A bundle holding an out-of-range index should land on tab 0.

@@ -59,9 +59,14 @@
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     private Fragment currentFragment;
     /**
-     * Starts at -1 so that the first selectTab(0) is not swallowed by the same-index check.
+     * Starts at -1 so that the first tab selection, also the one made after recreation, is not
+     * swallowed by the same-index check.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which the tab in front is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "index_current_tab";
     private Runnable homeRefreshListener;
 
     @Override
@@ -72,7 +77,10 @@
             tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(this);
         }
-        selectTab(0);
+        // After recreation the fragment manager already holds the tab fragments under their tags;
+        // they are taken back instead of adding a second copy on top of them.
+        int startIndex = savedInstanceState == null ? 0 : restoreTabs(savedInstanceState);
+        selectTab(startIndex, false);
         // Registered after the first tab is in place and kept until onDestroy, so the queued ad
         // event can reach onHomeAdEvent.
         EventBus.getDefault().register(this);
@@ -107,15 +115,27 @@
      * 切换到第 index 个 Tab：隐藏当前页面，显示（首次则添加）目标页面
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * openIntro is false when the tab is put back after recreation, so the 发圈 intro is not
+     * opened again just because the activity was rebuilt.
+     */
+    private void selectTab(int index, boolean openIntro) {
         // Tapping the tab already in front does nothing: no reload and no intro.
         if (index == currentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
         Fragment target = tabFragments[index];
+        // Every other cached tab is hidden, not only the one in front: after recreation
+        // currentFragment is null while restored fragments may still be visible.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
         // A null slot means the tab was never opened, so its fragment is added under its tag;
         // later visits show the cached instance.
         if (target == null) {
@@ -138,9 +158,9 @@
                     ? R.color.index_tab_text_selected : R.color.index_tab_text_normal));
         }
         // 发圈：引导未看过时打开引导页
-        if (index == 2 && !AppSettings.isIntroShown()) {
-            // Nothing here sets the flag. While it stays false, every switch to this tab opens the
-            // intro again; e.g. 发圈, 首页, 发圈 opens it twice.
+        if (openIntro && index == 2 && !AppSettings.isIntroShown()) {
+            // Nothing here sets the flag. While it stays false, every switch to this tab through
+            // selectTab(int) opens the intro again; e.g. 发圈, 首页, 发圈 opens it twice.
             startActivity(ThingsIntroActivity.newIntent(this));
         }
     }
@@ -160,6 +180,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored and returns the tab to show,
+     * falling back to the first tab when the saved index is missing or out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     /**
      * 返回键先交给当前页面处理
      */
